The notification tests leave gaps a maintainer would want closed. The stock test puts a single item in the database, so it cannot tell a lookup by ID from one that returns whatever row comes first. It never checks the object ID of the back-in-stock notice. It never checks the type or ID of the notice for an unknown item. The bill-request test checks the type only when a table is named, and it uses one order number. The self-order test covers only one absent order ID. The tests should pin each of these down.

The stock test starts from a fresh database and inserts one row, "item-1" named "Pho bo". It then checks the out-of-stock and back-in-stock titles, the two notification types and the object ID of the out-of-stock notice. With a single row in InventoryItem, the assertion `Out of stock "Pho bo"` also holds if the factory reads the first row of the table and ignores the ID. So the test does not show that the name is really found by ID, and that is the whole point of passing "item-1".

The cheapest way to prove the lookup uses the key is a second row, "item-2" named "Com tam". With it, `buildStockNotification("item-2", null, true)` must give `Out of stock "Com tam"` and the object ID "item-2". Under a first-row lookup the title would still read "Pho bo", so the new assertions would catch it. I check both directions for the second item, because out-of-stock and back-in-stock probably share one lookup, but the test should not take that on trust. The setup comment says the test inserts "only the one menu row", which becomes false, so I reword it to say it inserts the rows the lookup reads and why there are two.

The back-in-stock notice for "item-1" already has its title and type checked but not its object ID, though the comment above says the item ID becomes the object ID. I add that one assertion so both directions are held to the rule the comment states.

The unknown-item case checks only that `buildStockNotification("item-x", null, true)` has an empty title. The comment says this means no null and no exception, but a factory that returned a bare notification with only the title set would also pass. I keep the notice in a variable and check that it still carries IS_OUT_OF_STOCK and the object ID "item-x". I also check that the back-in-stock call for the same unknown ID gives "" too, so the empty-title promise holds both ways. I chose these expectations because they follow from the rules the existing test already states for known items. The only difference for an unknown item should be the missing name.

In the bill-request test, the type is checked only for the "Table T5 (Order 42) Request payment" notice. Once the table name is set to "", the title is checked and the type is not. I keep that second notice in a variable and assert REQUEST_PAYMENT on it as well. The title assertion stays exactly as it is.

The same test uses only order "42", so a title that ignored the number would be hard to catch if the factory had some leftover state. I add a separate test that builds from an order with number "7" and table "T1", which should give "Table T1 (Order 7) Request payment". It then changes the same object to number "8" and table "T2" and expects "Table T2 (Order 8) Request payment". If the factory cached anything from a previous build, the second title would give it away. I put this in its own method so the existing test keeps its narrow story about the table part.

For the self order, the fresh database has no order "missing", and the factory returns null. A self order that has not yet been tied to an order probably has an empty order ID. That should also find nothing and also give null, not a half-built notice. I add that case in the same method, since it uses the same fresh database and the same object, and a short comment says why.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form: `execSQL` with the InventoryItem insert, `buildStockNotification`, `buildRequestPaymentNotification`, `buildSelfOrderPaymentNotification`, and the OrderBase and SelfOrderBase setters. The new assertions use `assertEquals` and `assertNull`, which are already imported, so no new import is needed.

@@ -31,12 +31,15 @@
 
     @Test
     public void stockNewsNameTheItemFromTheMenu() throws Exception {
-        // Each database test starts from a fresh database and inserts only the one menu row the
-        // name lookup reads.
+        // Each database test starts from a fresh database and inserts only the menu rows the name
+        // lookup reads; a second row shows that the name is picked by ID and not just the first row.
         TestDatabase.fresh();
         MSDBManager.getSingleton().getDatabase().execSQL(
                 "INSERT INTO InventoryItem (InventoryItemID, InventoryItemName) VALUES (?, ?)",
                 new Object[]{"item-1", "Pho bo"});
+        MSDBManager.getSingleton().getDatabase().execSQL(
+                "INSERT INTO InventoryItem (InventoryItemID, InventoryItemName) VALUES (?, ?)",
+                new Object[]{"item-2", "Com tam"});
 
         // true builds the out-of-stock notice and false the back-in-stock one; the item ID becomes
         // the object ID, and the item's name goes in quotes in the title.
@@ -47,8 +50,20 @@
         NotificationBase back = NotificationFactory.buildStockNotification("item-1", null, false);
         assertEquals("Remain \"Pho bo\"", back.getTitle());
         assertEquals(NotificationType.IS_REMAIN.getValue(), back.getNotificationType());
-        // An ID with no menu row gives an empty title rather than null or an exception.
-        assertEquals("", NotificationFactory.buildStockNotification("item-x", null, true).getTitle());
+        assertEquals("item-1", back.getObjectID());
+        // The second row gets its own name and its own ID, in both directions.
+        NotificationBase otherOut = NotificationFactory.buildStockNotification("item-2", null, true);
+        assertEquals("Out of stock \"Com tam\"", otherOut.getTitle());
+        assertEquals("item-2", otherOut.getObjectID());
+        assertEquals("Remain \"Com tam\"",
+                NotificationFactory.buildStockNotification("item-2", null, false).getTitle());
+        // An ID with no menu row gives an empty title rather than null or an exception, whichever
+        // way the stock goes, and the notice still carries its type and the ID it was asked for.
+        NotificationBase missing = NotificationFactory.buildStockNotification("item-x", null, true);
+        assertEquals("", missing.getTitle());
+        assertEquals(NotificationType.IS_OUT_OF_STOCK.getValue(), missing.getNotificationType());
+        assertEquals("item-x", missing.getObjectID());
+        assertEquals("", NotificationFactory.buildStockNotification("item-x", null, false).getTitle());
     }
 
     @Test
@@ -64,7 +79,25 @@
         assertEquals("Table T5 (Order 42) Request payment", atTable.getTitle());
         assertEquals(NotificationType.REQUEST_PAYMENT.getValue(), atTable.getNotificationType());
         order.setTableName("");
-        assertEquals("Order 42 Request payment",
+        NotificationBase noTable = NotificationFactory.buildRequestPaymentNotification(order, context);
+        assertEquals("Order 42 Request payment", noTable.getTitle());
+        assertEquals(NotificationType.REQUEST_PAYMENT.getValue(), noTable.getNotificationType());
+    }
+
+    @Test
+    public void aRequestForTheBillFollowsTheOrderItIsBuiltFrom() {
+        Context context = RuntimeEnvironment.getApplication();
+        OrderBase order = new OrderBase();
+        order.setOrderID("o2");
+        order.setOrderNo("7");
+        order.setTableName("T1");
+        assertEquals("Table T1 (Order 7) Request payment",
+                NotificationFactory.buildRequestPaymentNotification(order, context).getTitle());
+        // A later change to the order shows in the next notification built from it, so nothing
+        // from an earlier title carries over.
+        order.setOrderNo("8");
+        order.setTableName("T2");
+        assertEquals("Table T2 (Order 8) Request payment",
                 NotificationFactory.buildRequestPaymentNotification(order, context).getTitle());
     }
 
@@ -77,5 +110,8 @@
         // The self order points at an order ID absent from the fresh database, so no notification
         // is built and null comes back.
         assertNull(NotificationFactory.buildSelfOrderPaymentNotification(selfOrder, RuntimeEnvironment.getApplication()));
+        // A self order that has not been tied to any order yet gives no notification either.
+        selfOrder.setOrderID("");
+        assertNull(NotificationFactory.buildSelfOrderPaymentNotification(selfOrder, RuntimeEnvironment.getApplication()));
     }
 }
